Tearing down the game's shared images only frees part of what was loaded. The jump tiles, menu buttons, breakable-brick frames, dust effects, decoration tiles and the flipped copies all stay in memory after the game screen is torn down, until the next preload happens to overwrite them. Nothing lets a caller free just one group, either. Tear-down should release every image each load step created. Each of the three load groups should also be releasable on its own, so memory use after leaving a level does not depend on which fields someone remembered to list.

The class keeps all shared game images in static fields. It fills them in three groups: tile sheets through loadTileBitmaps, common sprites and GUI buttons through preloadAllCommonBitmaps, and enemy animation frames through preloadAllBitmapFrames. Against these three loaders there is one release method, destroyAllBitmaps. It sets a hand-picked list of fields to null: checkpointFlagBitmap, wheelBitmap, levelCompleteFlagBitmap, backBitmap, pauseBitmap, coinFrameBitmap, coin_effectFrameBitmap, the three enemy sprite frame arrays, speedUpBrickBitmap and tilesBitmaps. Its own comment admits the gap: the jump tiles, the menu buttons and the other fields keep their bitmaps until the next preload replaces them.

So after tear-down, a good part of the decoded image data is still reachable. decorationTilesBitmap stays, though its sibling tilesBitmaps is cleared. speedDownBitmap stays, though its source speedUpBrickBitmap is cleared. The flip helpers probably produce new bitmaps, so that derived array holds its own pixel data. The same goes for the two vertically flipped jump tiles, flippedDustEffect, and both breakable-brick arrays. That last pair is decoded from the same image twice, so it holds two copies. The list in destroyAllBitmaps has drifted from what the loaders create, and it will keep drifting: each new image added to a loader has to be remembered in a separate method at the bottom of the class.

The cause is structural. Release is not organised the way loading is. Loading comes in three groups, each with its own method and its own ordering rules. Release is one flat, partial list with no link to those groups. Nobody can free only the tile sheets, for example before reloading them, without also clearing coin and enemy frames that a running level may still need.

What I want is one release method per load group, each sitting right after the loader it mirrors and naming every field that loader assigns. destroyAllBitmaps then just calls all three. The three new methods should be public like the loaders, since GamePlayView already drives loading and tear-down from outside the class. With the release list for a group placed directly below its loader, a future image added to one is easy to mirror in the other.

An alternative the code suggests is simply to extend the flat list in destroyAllBitmaps with the missing fields. That fixes today's leak but keeps the structural problem: the list is still far from the loaders and mixes groups. It also gives no way to release a single group. Another option is to keep a collection of everything loaded and clear it in a loop. The fields are typed differently, though: single Bitmap, Bitmap arrays and SpriteFrame arrays, all read directly by other classes. The fields have to stay as they are, so a registry would only add bookkeeping on top of the same assignments.

loadTileBitmaps gains something too. It already nulls tilesBitmaps before decoding, so the old frames can be collected while the new sheets load. It leaves decorationTilesBitmap alone, so the old decoration frames stay alive during the decode. Having it call the tile release method first gives both arrays the same treatment. The comment above that line then speaks of arrays, plural.

The common release method is the long one. It nulls both breakable-brick arrays, the speed-up and speed-down arrays, the dust, flipped-dust and wheel frames, both flags, both coin arrays, the six GUI buttons (back, pause, resume, restart, quit, next), all four jump-tile bitmaps, and the rank and post buttons. I keep them grouped in the same order as the loader so the two can be compared at a glance. The frames release covers the three enemy arrays, exactly what preloadAllBitmapFrames assigns.

The comments have to follow. The class header says destroyAllBitmaps nulls a subset of the fields, which will no longer be true. It should say that each load group has a matching release, that destroyAllBitmaps releases all three, and that all three loaders must run again afterwards. The comment inside destroyAllBitmaps that lists what is kept is also wrong after this change. It becomes a short note that every group is released.

Take the first example: a level is played, then GamePlayView calls destroyAllBitmaps on the way out. Today, after that call, coinFrameBitmap and tilesBitmaps are null. jumptileBitmap, nextBitmap, decorationTilesBitmap and speedDownBitmap still point at their loaded images. With the new code all of those are null, along with every other field the three loaders assign.

The second example is calling loadTileBitmaps on its own while tiles are already loaded. Today tilesBitmaps is nulled before the 36-frame sheet is cut, but the previous decorationTilesBitmap array stays reachable until the 7-frame decoration sheet replaces it. Under the new lines both are nulled first. Then both are reassigned from the same sheets with the same frame counts, so the end state is identical and only the peak memory during loading is lower.

This changes behaviour a caller can notice: after destroyAllBitmaps, fields that used to survive are now null. That is the point of the task, but I check it against known uses. GamePlayView draws nextBitmap and tests clicks against pauseBitmap. pauseBitmap is already nulled today, so that view probably does not touch these fields after destroying them; otherwise it would already fail on the pause check. AutoJumpObject, DisapperingBrick and JumpEffect read the jump-tile, brick and dust fields when they are built. The header already requires the loaders to run again before such objects are created. That rule now applies to every field instead of some, and the GamePlayView setup path probably runs the loaders anyway, since it calls loadTileBitmaps. TileMap reads decorationTilesBitmap while drawing; it already depends on tilesBitmaps, which was nulled before, so it needs loadTileBitmaps to have run either way.

Ordering inside the release methods does not matter, because nulling a flipped copy does not depend on its source still being set. Ordering inside the loaders does matter, and the comment there says so; I leave the loaders themselves unchanged apart from the first line of loadTileBitmaps. There is a short window in loadTileBitmaps where decorationTilesBitmap is null during decoding. Loading most likely happens on the same thread as drawing, as with tilesBitmaps, so this adds no new hazard.

A test should call the three loaders, then destroyAllBitmaps, and assert that every field the loaders assign is null, including speedDownBitmap, decorationTilesBitmap and the flipped jump tiles. It should also check that each release method clears only its own group. For example, releaseTileBitmaps must leave coinFrameBitmap set, and releaseBitmapFrames must leave the tile arrays set. Finally, running the loaders again after destroyAllBitmaps should leave every field non-null.

@@ -2,9 +2,10 @@
  * Holds shared bitmaps and sprite frames in static fields so game objects such as Coin and
  * AutoJumpObject read them directly rather than loading images themselves. loadTileBitmaps,
  * preloadAllCommonBitmaps and preloadAllBitmapFrames each fill one group of fields from image
- * resources, and each must run before any object that reads its group is built. destroyAllBitmaps
- * nulls a subset of the fields; after it, the matching load methods have to run again before those
- * objects are created.
+ * resources, and each must run before any object that reads its group is built. Each group has a
+ * matching release method (releaseTileBitmaps, releaseCommonBitmaps, releaseBitmapFrames) that nulls
+ * every field its load method assigns. destroyAllBitmaps releases all three groups; after it, all
+ * three load methods have to run again before those objects are created.
  */
 package com.taltavik.ninjadash;
 
@@ -49,14 +50,20 @@
 
 	public static void loadTileBitmaps() {
 
-		// Dropping the old array before decoding the new sheets lets its frames be collected while
+		// Dropping the old arrays before decoding the new sheets lets their frames be collected while
 		// the new ones load.
-		tilesBitmaps = null;
+		releaseTileBitmaps();
 
 		// Sheets are cut with fixed frame-grid counts (36 and 1 here, 7 and 1 for decorations), so
 		// adding tiles to an image also needs the count changed here.
 		tilesBitmaps = Bitmap.extractFrames(new Bitmap("/images/gameworld/tiles/tiles.png"), 0, 0, 36, 1);
 		decorationTilesBitmap = Bitmap.extractFrames(new Bitmap("/images/gameworld/tiles/decoration.png"), 0, 0, 7, 1);
+	}
+
+	public static void releaseTileBitmaps() {
+
+		tilesBitmaps = null;
+		decorationTilesBitmap = null;
 	}
 
 	public static void preloadAllCommonBitmaps() {
@@ -97,6 +104,42 @@
 		postOnFBBitmap = new Bitmap("/images/gui/post_on.png");
 	}
 
+	public static void releaseCommonBitmaps() {
+
+		// Mirrors preloadAllCommonBitmaps field for field, flipped copies included, since those
+		// hold their own frames.
+		distractableBitmap_single = null;
+		distractableBitmap_complete = null;
+
+		speedUpBrickBitmap = null;
+		speedDownBitmap = null;
+
+		dustSpriteFrame = null;
+		flippedDustEffect = null;
+		wheelBitmap = null;
+
+		levelCompleteFlagBitmap = null;
+		checkpointFlagBitmap = null;
+
+		coinFrameBitmap = null;
+		coin_effectFrameBitmap = null;
+
+		backBitmap = null;
+		pauseBitmap = null;
+		pauseResumeBitmap = null;
+		restartBitmap = null;
+		quitBitmap = null;
+		nextBitmap = null;
+
+		jumptileBitmap = null;
+		jumptile_openBitmap = null;
+		jumptileBitmap_flipped = null;
+		jumptile_openBitmap_flipped = null;
+
+		showRankBitmap = null;
+		postOnFBBitmap = null;
+	}
+
 	public static void preloadAllBitmapFrames() {
 
 		enemyStandSpriteFrame = SpriteFrame.extractSpriteFrames("/images/gameworld/sprites/enemy/stand");
@@ -104,28 +147,19 @@
 		enemyDieSpriteFrame = SpriteFrame.extractSpriteFrames("/images/gameworld/sprites/enemy/die");
 	}
 
+	public static void releaseBitmapFrames() {
+
+		enemyStandSpriteFrame = null;
+		enemyAttackSpriteFrame = null;
+		enemyDieSpriteFrame = null;
+	}
+
 	public static void destroyAllBitmaps() {
 
-		// Only these fields are released; others, such as the jump tiles and menu buttons, keep
-		// their bitmaps until the next preload overwrites them.
-		checkpointFlagBitmap = null;
-		wheelBitmap = null;
-
-		levelCompleteFlagBitmap = null;
-		backBitmap=null;
-
-		pauseBitmap=null;
-
-		coinFrameBitmap=null;
-		coin_effectFrameBitmap=null;
-
-		enemyStandSpriteFrame=null;
-		enemyAttackSpriteFrame=null;
-		enemyDieSpriteFrame=null;
-
-		speedUpBrickBitmap=null;
-
-		tilesBitmaps=null;
-
+		// Every group is released, so all three load methods have to run again before objects that
+		// read these fields are created.
+		releaseTileBitmaps();
+		releaseCommonBitmaps();
+		releaseBitmapFrames();
 	}
 }
